Points handed over for background saving can be silently lost if the caller clears or reuses its list before the queued write has run. Each save should store exactly the points in the list at the moment of the call, so no part of a recorded track goes missing.

saveCurrentPoints returns as soon as it has queued a SaveRunTask, but the task holds the caller's own ArrayList and looks at it only when the executor reaches it. What gets stored therefore depends on what the caller does with the list in the meantime. The present comment passes that burden to the caller, which is a weak safeguard: emptying a buffer right after handing it over is a natural thing for a recorder to do, and PointManger, which calls this while a run is recorded, probably works with such a buffer. I still have to check that.

Take a list of five points. If the caller clears it before the task starts, size is 0 and nothing is written. If it is cleared after size was read as 5 and two points are done, points.get(2) throws IndexOutOfBoundsException. Because the task goes through executor.submit and the returned Future is dropped, nobody sees that exception. With a copy taken at the call, both cases hand all five points to insertOrReplacePoint.

The copy belongs in the SaveRunTask constructor. It runs on the calling thread, before submit, so the content is fixed by the time saveCurrentPoints returns, and any other code that builds the task gets the same protection. Copying at the start of run would be too late, and locking the list would only work if every caller took the same lock. Once the task owns its list, the size snapshot serves no purpose, and neither does the empty check for more than 6 points, so a plain loop is enough.

Two differences can be noticed. Points added between the call and the start of the task are no longer picked up by that save; they need their own call. A null list now fails at the call instead of vanishing in the Future. The copy is shallow, so the RunPoint objects stay shared with the caller. A test should save a list, clear it at once, and expect every successful point to be stored.

@@ -152,8 +152,9 @@
     }
 
     public void saveCurrentPoints(ArrayList<RunPoint> points) {
-        // The task keeps a reference to the list and reads it only when it runs, so the caller
-        // should not change the list after this call.
+        // The task copies the list here, on the caller's thread, so the caller may clear or refill
+        // it as soon as this returns. Points added later need a call of their own. The RunPoint
+        // objects themselves are shared, not copied.
         executor.submit(new SaveRunTask(points));
     }
 
@@ -162,18 +163,13 @@
         public ArrayList<RunPoint> points;
 
         public SaveRunTask(ArrayList<RunPoint> points) {
-            this.points = points;
+            // Own copy: the task runs later, when the caller may already have changed its list.
+            this.points = new ArrayList<RunPoint>(points);
         }
 
         @Override
         public void run() {
-            // size is read once, so items added to the list after the task starts are not saved.
-            int size = points.size();
-            if (points.size() > 6) {
-            }
-
-            for (int i = 0; i < size; i++) {
-                RunPoint _point = points.get(i);
+            for (RunPoint _point : points) {
                 insertOrReplacePoint(_point);
             }
 
